Item sets treat a code that sits in two HUD slots of the same set as two separate uses. When a set is switched off, the same item action goes out once per slot holding that code. When items are tagged, such an item gets the shared marker (2), as though two different sets used it.

The shared marker should mean that more than one set uses the item. Each set should count a code once, however many of its slots hold it, and switching a set off should send one action per distinct code. Tagging across two different sets should stay as it is.

ChatEntry stores one item code per HUD status slot in slotIds, eight of them, with -1 for an empty slot. setId fills the array positionally from statusList, so nothing stops the same code from appearing in two positions. If the same item code shows up under two slot keys, both positions hold it. Storing it that way is fine, because slotIds records what each slot held. The trouble is in how the two consumers of slotIds interpret a repeated value.

deactivate walks slotIds position by position. For every non-negative code it scans AutoPlayer.inventory2 for a category 3 item with that code and sends sendItemAction(code, 3) once, guarded by the found flag. The found flag only stops the inner scan, though. When the outer loop reaches a later slot holding the same code, it starts a fresh scan and sends the action again. The method's own comment admits this: a code stored in two slots is sent twice. Sending the same action twice for one item is at best a wasted packet. At worst the second action acts on an item that the first one already changed.

markDirty has the same flaw in a form a user sees. For each category 3 item it loops over every entry and every slot of that entry, and every equal slot counts as a match. The first match sets markerType to the entry's category and any further match sets it to 2. The inline comment says marker 2 is for "an item used by more than one entry", but the comment before it says two slots of one entry also count as two matches. So a single set that lists a code twice makes that item look shared, and the marker contradicts its own stated meaning.

The fix I want is to make "does this entry use this code" a yes/no question, asked once per entry. I'll give ChatEntry a small private lookup that returns the first slot index holding a code, or -1. On top of it I'll add a public usesCode(short) that answers membership. The code is compared with plain equality, exactly as the current matching loops compare it, so I'm not quietly changing which codes match. itemCode can be passed straight to a short parameter, because setId already assigns it into a short[] element without a cast.

In deactivate, the outer condition becomes: the code is non-negative and its first occurrence is the current slot. A repeated code then triggers the scan and the send only at the earliest slot holding it. Slot order is kept, so for distinct codes the sequence of sendItemAction calls is the same as today. The active assignment and the deactivatedSuffix message after the loop stay as they are; this task is about duplicates, not the flag.

For markDirty I'd rather not patch the same inner change into both copies of the tagging loop. The inventory pass and the HUD-slot pass are textually identical apart from where the item comes from. Two copies of the tagging rule are how drift creeps in. So the per-item logic moves into one private static helper, tagItem(item, clearAll). It resets markerType to -1, and unless clearAll is set and provided the category is 3, it walks AutoPlayer.uniforms and counts each entry at most once via usesCode. markDirty's body then becomes two short loops feeding items to that helper. The outer guard (list non-empty or clearAll) stays where it is, so an empty list with clearAll false still touches nothing and old markers survive. The order of passes stays the same too: inventory first, then HUD slots 0 to 7, skipping null slots.

The alternative the code itself suggests would be to dedupe slotIds inside setId, writing -1 over later duplicates. I don't like it. slotIds is documented as one code per HUD slot, and anything that later restores or displays a set by position would lose information. It also would not fix entries that already hold duplicates. Another option is a seen-list inside deactivate only. That fixes sending but leaves tagging wrong, and the two would disagree about what a set contains. Asking the entry for membership keeps both consumers on one definition.

Example one: a single entry with category 0 and slotIds {40, 40, -1, -1, -1, -1, -1, -1}, and a category 3 inventory item with itemCode 40. Today markDirty(false) gives the item markerType 0 at slot 0 and then 2 at slot 1. The new helper sees the entry use code 40 once and leaves markerType at 0. For the same entry, deactivate today calls sendItemAction(40, 3) twice, once for position 0 and once for position 1. With the first-index check it calls it once, at position 0, and skips position 1 because the first index of 40 is 0, not 1.

Example two shows that the real sharing case is unchanged: two entries, categories 0 and 1, each holding 40 in one slot. Both old and new code give the item 0 on the first entry and 2 on the second. If the first entry also held 40 twice, the old result would still be 2 and so would the new one, now for the right reason.

Edge cases. An empty slot is -1 and deactivate still skips negative codes before the first-index check, so the lookup only runs for real codes. tagItem keeps the old equality test, so an item whose code equals -1 would still match empty slots, exactly as today; I'm deliberately not changing that. Entries in the list are still assumed to have had setId called: usesCode reads slotIds just as the old inner loop did. A null slotIds fails the same way it did before, and that's outside this task. Two entries with the same category that both use a code still give 2. Only distinct entries count now, and that is what the marker comment describes.

Callers keep working unchanged. Elsewhere the program calls setId on a fresh or existing entry and then markDirty(false) or markDirty(true). Those signatures and names stay. The visible differences are exactly the two intended ones: fewer duplicate item actions from deactivate, and no marker 2 when the only overlap is within one set. The deactivate comment and the markDirty comment each describe the double counting today, so both need rewording to match. The inline example in markDirty goes away with the duplicated loop, and the helper carries the corrected note.

A test should pin down four things. First, one entry with a code in two slots yields its own category as the marker, on both an inventory item and a HUD-slot item. Second, two entries sharing a code still yield 2. Third, deactivate on an entry with a repeated code sends exactly one sendItemAction for it, while distinct codes keep their slot order. Fourth, markDirty(true) still resets every marker to -1, and markDirty(false) with an empty list leaves markers alone.

@@ -4,7 +4,8 @@
  * setId fills slotIds and clears active on every entry in AutoPlayer.uniforms before setting its
  * own flag. markDirty reads slotIds of every listed entry, so each entry there needs setId called
  * first. deactivate and markDirty both look items up in AutoPlayer.inventory2, and only category 3
- * items are matched or tagged.
+ * items are matched or tagged. A code held in several slots of one entry counts once, both when
+ * deactivate sends item actions and when markDirty decides whether an item is shared.
  */
 package unnamed;
 
@@ -50,13 +51,14 @@
    }
 
    /**
-    * For each stored code, sends item action 3 at most once: found stops the inner scan at the
-    * first category 3 inventory item with that code. Empty slots (-1) are skipped, and a code
-    * stored in two slots is sent twice.
+    * For each distinct stored code, sends item action 3 at most once: found stops the inner scan
+    * at the first category 3 inventory item with that code. Empty slots (-1) are skipped, and a
+    * code stored in two slots is sent only for the first of them.
     */
    public final void deactivate() {
       for(int i = 0; i < this.slotIds.length; ++i) {
-         if(this.slotIds[i] >= 0) {
+         // A later slot repeating an earlier code is skipped, so each code is sent once.
+         if(this.slotIds[i] >= 0 && this.indexOf(this.slotIds[i]) == i) {
             boolean found = false;
 
             for(int j = 0; j < AutoPlayer.inventory2.size() && !found; ++j) {
@@ -74,62 +76,73 @@
    }
 
    /**
+    * Returns the first slot holding code, or -1 when no slot of this entry holds it.
+    */
+   private int indexOf(short code) {
+      for(int k = 0; k < this.slotIds.length; ++k) {
+         if(this.slotIds[k] == code) {
+            return k;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * True when any slot of this entry holds code; a code kept in several slots still counts once.
+    * Needs setId called first.
+    */
+   public final boolean usesCode(short code) {
+      return this.indexOf(code) >= 0;
+   }
+
+   /**
     * With clearAll, every marker is reset to -1. Otherwise a category 3 item gets the category of
-    * the entry holding its code, or 2 when matched more than once. When the list is empty and
-    * clearAll is false, nothing is touched and old markers stay.
+    * the entry holding its code, or 2 when two or more entries hold it; an entry holding the code
+    * in several slots counts once. When the list is empty and clearAll is false, nothing is
+    * touched and old markers stay.
     */
    public static void markDirty(boolean clearAll) {
       if(AutoPlayer.uniforms.size() != 0 || clearAll) {
          InventoryItem item;
          int i;
-         int j;
-         int k;
          for(i = 0; i < AutoPlayer.inventory2.size(); ++i) {
-            (item = (InventoryItem)AutoPlayer.inventory2.get(i)).markerType = -1;
-            if(!clearAll && item.category == 3) {
-               for(j = 0; j < AutoPlayer.uniforms.size(); ++j) {
-                  ChatEntry entry = (ChatEntry)AutoPlayer.uniforms.get(j);
-
-                  for(k = 0; k < entry.slotIds.length; ++k) {
-                     // Example: code 40 appears in an entry of category 0 and in one of category
-                     // 1; the first match sets 0 and the second sets 2. Two slots of one entry
-                     // holding the same code also count as two matches.
-                     if(item.itemCode == entry.slotIds[k]) {
-                        // an item used by more than one entry gets the shared marker
-                        if(item.markerType == -1) {
-                           item.markerType = entry.category;
-                        } else {
-                           item.markerType = 2;
-                        }
-                     }
-                  }
-               }
-            }
+            tagItem((InventoryItem)AutoPlayer.inventory2.get(i), clearAll);
          }
 
          // Repeats the tagging for the items in the eight HUD status slots; empty slots are
          // skipped.
          for(i = 0; i < 8; ++i) {
             if((item = (InventoryItem)GameScreen.hud.statusList.get((new StringBuffer()).append(i).toString())) != null) {
-               item.markerType = -1;
-               if(!clearAll && item.category == 3) {
-                  for(j = 0; j < AutoPlayer.uniforms.size(); ++j) {
-                     ChatEntry entry = (ChatEntry)AutoPlayer.uniforms.get(j);
-
-                     for(k = 0; k < entry.slotIds.length; ++k) {
-                        if(item.itemCode == entry.slotIds[k]) {
-                           if(item.markerType == -1) {
-                              item.markerType = entry.category;
-                           } else {
-                              item.markerType = 2;
-                           }
-                        }
-                     }
-                  }
-               }
+               tagItem(item, clearAll);
             }
          }
 
       }
    }
+
+   /**
+    * Resets the marker of item and, unless clearAll is set, tags a category 3 item with the
+    * category of the one entry using its code, or 2 when two or more entries use it.
+    */
+   private static void tagItem(InventoryItem item, boolean clearAll) {
+      item.markerType = -1;
+      if(!clearAll && item.category == 3) {
+         for(int j = 0; j < AutoPlayer.uniforms.size(); ++j) {
+            ChatEntry entry = (ChatEntry)AutoPlayer.uniforms.get(j);
+
+            // Example: code 40 appears in an entry of category 0 and in one of category 1; the
+            // first entry sets 0 and the second sets 2. An entry holding 40 in two slots still
+            // counts once, so on its own it leaves its category.
+            if(entry.usesCode(item.itemCode)) {
+               // an item used by more than one entry gets the shared marker
+               if(item.markerType == -1) {
+                  item.markerType = entry.category;
+               } else {
+                  item.markerType = 2;
+               }
+            }
+         }
+      }
+   }
 }
